The show pager breaks when its list changes while pages exist. Deleting a post through the delete button, or replacing a bean, is common, but the adapter never rebuilds existing pages. A page keeps showing a post that is gone, and its like callback reports a stale position. When that page is later torn down, the adapter looks the post up again by position, so it can pick the wrong post or run past the end of the list.

Video preloads are also removed for fewer show types than they are queued for. A destroyed page's loading spinner keeps running.

Tearing a page down should undo exactly what binding it did. Changing the list and notifying should rebuild only the pages that no longer match it.

Today `instantiateItem` binds a page from `items.get(position)` and captures `position` in several places. It goes into the view id (`position + 500`) and the like click, which calls `listener.onLikeClick(bean, position)`. It is stored in `holder.position`, and it is passed to `addPreloadTask` for video pages. `destroyItem` then does `items.get(position)` a second time to decide whether to remove a preload and which URL to remove. The header comment admits the weakness: the list must not change between creating and destroying a page.

The adapter's own callbacks invite exactly that change. `onDelete(bean)` exists so the host can delete a post, and the host will almost certainly remove it from the list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps every existing page as it is.

Take a list of three beans A, B, C, with the user on page 0 deleting A. After removal the list is B, C. Page 0 still shows A, with A's like and delete handlers. Page 1 still shows B under position 1, although B is now at index 0, so a like on it reports position 1.

When page 0 is eventually destroyed, `items.get(0)` returns B. The adapter removes B's preload URL, not A's, so A's queued preload is never removed. Deleting the last item is worse. `destroyItem` can then be called with an old position that is past the new end of the list, and `items.get` throws.

There is a second, smaller mismatch in the same pair of methods. `instantiateItem` queues a preload whenever `getShowType()` is not 0. `destroyItem` removes it only when `getShowType() == 1`. A bean with any other non-zero show type, say 2, queues a preload that is never removed.

The spinner has the same kind of gap. The thumbnail `ObjectAnimator` repeats infinitely and is cancelled only by Glide's callbacks or when the holder is reused. A page destroyed before its face image finishes loading keeps animating a detached view.

My fix is to make each page remember what it was bound to, and to let teardown and change detection read that instead of the list. `ItemHolder` gets two package-private fields. `bean` is the bean the page shows, and `preloadUrl` is the URL that binding queued, or null when none was queued. `instantiateItem` sets `bean` and clears `preloadUrl` right after picking the bean. The video branch builds the URL once, queues it and stores it.

`destroyItem` no longer touches `items` at all. It reads the holder from the view tag, which the `ItemHolder` constructor always sets. It removes `preloadUrl` if one is set, cancels and clears `thumbAnimator`, and forgets the bean before returning the view to `recycledViews`. This fixes the wrong-bean and out-of-range cases, and it makes add and remove symmetric for every show type. Both now follow from whether a URL was queued, not from two different comparisons on `getShowType()`.

For rebuilding I add a `getItemPosition` override. It finds the holder's bean in the list by identity. It returns `POSITION_UNCHANGED` only when the bean is still at `holder.position`, and `POSITION_NONE` otherwise. I considered returning the bean's new index when it has only moved, which `ViewPager` also accepts. But `ViewPager` then just renumbers the page without calling `instantiateItem` again. The captured `position` in the like listener, the `position + 500` view id and `holder.position` would all stay stale. Returning `POSITION_NONE` destroys the page and binds it afresh at its new index, and the recycled-view pool keeps that cheap.

I search by identity rather than with `indexOf`. I do not know whether `VFanShowBean` overrides `equals`, and identity is what "same page" means here. A bean that was replaced by a new object, for example after a refresh, should be rebound with its new data. If the list is null or the bean is null, the search reports not found, which yields `POSITION_NONE`. That is the safe answer.

Applying this to the example gives the wanted result. After A is deleted, page 0's holder has A, which is no longer in the list, so it gets `POSITION_NONE`. It is destroyed, A's own preload URL is removed, and a page for B is bound at position 0. Page 1's holder has B at position 1, but B now sits at index 0, so it is also rebuilt, as a page for C at position 1. A show type 2 page queues its URL on binding and removes that same URL on destruction.

Some behaviour changes for callers. `notifyDataSetChanged` now rebuilds pages whose bean moved or was replaced, where before nothing happened. The activity that uses this adapter fetches `ItemHolder`s from item views through their tags. If it keeps references to a page view, for example for video playback on the current page, it probably has to look the view up again after notifying. That still has to be checked. Calling `notifyDataSetChanged` after a like, with the same bean at the same index, still returns `POSITION_UNCHANGED`, so like handling that updates the holder in place keeps working.

Two comments change along with the code. The header comment no longer demands a frozen list, and it describes the rebuild. The comment before the spinner reset in `instantiateItem` would now be misleading, because `destroyItem` already stops the spinner. The check stays as a guard, and its comment says so. The Javadoc of `destroyItem` drops the showType 1 wording.

Tests should pin down several cases. Deleting the first of three beans and notifying must destroy and rebuild pages 0 and 1, with the deleted bean's URL passed to `removePreloadTask`. Deleting the last bean while it is the current page must not throw. Destroying a page bound to a bean with show type 2 must remove the URL it queued. A destroyed page must have a null `thumbAnimator` and `bean`, and `getItemPosition` must return `POSITION_UNCHANGED` for an untouched list.

@@ -2,11 +2,12 @@
  * Builds the pages of a ViewPager showing user show posts one per page: an image carousel when
  * showType is 0, otherwise a video view whose first media path is queued for preloading.
  * instantiateItem takes a view from recycledViews or inflates one, finds its ItemHolder through
- * the view tag, binds the bean, and adds it to the container; destroyItem removes it, drops the
- * video preload, and puts it back in recycledViews for the next page. Clicks on goods, like, share
- * and delete go to the ItemActionListener, which has to be set with setListener before the user
- * can tap. The items list is read by position in both methods, so it must not change between
- * creating and destroying a page.
+ * the view tag, binds the bean, records in the holder what it bound, and adds it to the container;
+ * destroyItem removes it, drops the preload and spinner recorded in its holder, and puts it back
+ * in recycledViews for the next page. Clicks on goods, like, share and delete go to the
+ * ItemActionListener, which has to be set with setListener before the user can tap. The items list
+ * may change between creating and destroying a page: after notifyDataSetChanged, every page whose
+ * bean is no longer at its bound position is destroyed and built again at the bean's new index.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -87,6 +88,9 @@
         }
         view.setId(position +500);
         final VFanShowBean bean = items.get(position);
+        // Teardown and getItemPosition read the page's bean from here, not from the list.
+        holder.bean = bean;
+        holder.preloadUrl = null;
 
         if (bean.getShowType() == 0){
             holder.pagerView.setVisibility(View.VISIBLE);
@@ -122,12 +126,14 @@
         }else{
             holder.pagerView.setVisibility(View.GONE);
             holder.tikTokView.setVisibility(View.VISIBLE);
-            // Queues the first media file for preloading under this position; destroyItem removes
-            // the same URL when the page goes away.
-            ImageLoader.getInstance(context).addPreloadTask(SampleApplicationLike.mInstance.getVShowUrl()+bean.getMediaList().get(0).getPath(), position);
-        }
-        // A reused holder may still run the previous page's spinner, so it is stopped before a new
-        // one starts.
+            // Queues the first media file for preloading under this position and keeps the URL in
+            // the holder, so destroyItem removes exactly this URL when the page goes away.
+            String preloadUrl = SampleApplicationLike.mInstance.getVShowUrl()+bean.getMediaList().get(0).getPath();
+            ImageLoader.getInstance(context).addPreloadTask(preloadUrl, position);
+            holder.preloadUrl = preloadUrl;
+        }
+        // destroyItem already stops the spinner of a page it takes down; any spinner still set on
+        // the holder is stopped here as well before a new one starts.
         if (holder.thumbAnimator != null){
             holder.thumbAnimator.cancel();
         }
@@ -371,6 +377,14 @@
         public TextView indexText;
         public int position;
         /**
+         * The bean this page was last bound to, or null once the page has been destroyed.
+         */
+        VFanShowBean bean;
+        /**
+         * Media URL queued for preloading when the page was bound, or null when none was queued.
+         */
+        String preloadUrl;
+        /**
          * Spinner animation running on thumbImage; kept so that a reused holder can stop it.
          */
         ObjectAnimator thumbAnimator;
@@ -426,18 +440,25 @@
     }
 
     /**
-     * Besides removing the view, stops the preload queued for video pages (showType 1) and keeps
-     * the view for reuse.
+     * Besides removing the view, stops the preload queued when the page was bound, stops its
+     * thumbnail spinner and keeps the view for reuse. Everything is read from the page's own
+     * holder, so the items list may already have changed when this runs.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         View view = (View) object;
         container.removeView(view);
-        VFanShowBean bean = items.get(position);
-        if (bean.getShowType() == 1){
-            ImageLoader.getInstance(container.getContext()).removePreloadTask(SampleApplicationLike.mInstance.getVShowUrl()+bean.getMediaList().get(0).getPath());
-        }
+        ItemHolder holder = (ItemHolder) view.getTag();
+        if (holder.preloadUrl != null){
+            ImageLoader.getInstance(container.getContext()).removePreloadTask(holder.preloadUrl);
+            holder.preloadUrl = null;
+        }
+        if (holder.thumbAnimator != null){
+            holder.thumbAnimator.cancel();
+            holder.thumbAnimator = null;
+        }
+        holder.bean = null;
 
         recycledViews.add(view);
     }
@@ -447,4 +468,32 @@
         // Pages are keyed by their own root view, which is what instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * A page stays only while its bean is still the same object at the position it was bound to.
+     * Otherwise it is destroyed and built again, so the position given to the like callback, the
+     * view id and the preload all match the list again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        int index = indexOfBean(holder.bean);
+        if (index >= 0 && index == holder.position){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Finds the bean by identity, so a bean replaced by a new object counts as changed.
+    private int indexOfBean(VFanShowBean bean) {
+        if (items == null || bean == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
